The five navigation methods of step four each rebuild the same intent-and-start sequence, differing only in the target screen. Please collapse that repetition so each button's destination reads at a glance, without changing which screen any button opens.

Today every protected navigation method, from startActivityP2aSchritt4Startseite through startActivityP2aSchritt4Forward, has the same two-line body. It creates an Intent with this and a target class, then passes it to startActivity. Only the class literal differs: Startseite, UebersichtActivity, P2aSchritt3Activity, P2aSchritt4UpActivity and P2aSchritt5Activity. Repeating the sequence five times hides the one fact that matters in each method, the destination. It also means any later change to how this screen launches its neighbours, such as adding flags, has to be copied into five places.

I want one private method that takes the target class and does the intent-and-start work. Each navigation method then becomes a single call naming its destination. I keep the protected methods themselves, because they are the seams each click listener calls and a subclass may override them. I also leave finish() in the listeners. Moving it into the shared method would change what an overriding subclass gets.

I also considered merging the five anonymous listeners into one id-dispatching listener. That reshapes onCreate far more than the duplication justifies, and it would still need a per-button branch, so the start-then-finish order would stay spread out anyway. The intent duplication is the smaller, cleaner cut. The new method goes just after the button fields, before onCreate. It uses Class<?> so any activity class fits, and it needs no new import, since Intent is already imported.

Behaviour stays identical. A tap on Forward still builds an Intent from this to P2aSchritt5Activity with no extras, starts it, and then the listener calls finish(). A tap on Back still starts a fresh plain P2aSchritt3Activity. The existing comments in the Back, Up and Forward methods stay true and stay where they are. A test should click each of the five buttons and check that the started component is the expected class, that the intent carries no extras, and that the activity is finishing afterwards.

@@ -23,6 +23,12 @@
     private Button buttonP2aSchritt4Back;
     private Button buttonP2aSchritt4Forward;
     private Button buttonP2aSchritt4Up;
+
+    // Von Vorlage "P2aSchritt4Activity" zur angegebenen Activity wechseln
+    private void startTarget(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,35 +102,30 @@
 
     // Von Vorlage "P2aSchritt4Activity" zu "Startseite" wechseln
     protected void startActivityP2aSchritt4Startseite() {
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startTarget(Startseite.class);
     }
 
     // Von Vorlage "P2aSchritt4Activity" zu "UebersichtActivity" wechseln
     protected void startActivityP2aSchritt4Uebersicht() {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startTarget(UebersichtActivity.class);
     }
 
     // Von Vorlage "P2aSchritt4Activity" zu "P2aSchritt3Activity" wechseln
     protected void startActivityP2aSchritt4Back() {
         // Back goes to a new plain step-three screen.
-        Intent intent = new Intent(this, P2aSchritt3Activity.class);
-        startActivity(intent);
+        startTarget(P2aSchritt3Activity.class);
     }
 
     // Von Vorlage "P2aSchritt4Activity" zu "P2aSchritt4UpActivity" wechseln
     protected void startActivityP2aSchritt4Up() {
         // Up switches to the alternate view of step four. Its own Down handler is not part of this
         // class.
-        Intent intent = new Intent(this, P2aSchritt4UpActivity.class);
-        startActivity(intent);
+        startTarget(P2aSchritt4UpActivity.class);
     }
 
     // Von Vorlage "P2aSchritt4Activity" zu "P2aSchritt5Activity" wechseln
     protected void startActivityP2aSchritt4Forward() {
         // Forward continues to P2aSchritt5Activity with no extras attached.
-        Intent intent = new Intent(this, P2aSchritt5Activity.class);
-        startActivity(intent);
+        startTarget(P2aSchritt5Activity.class);
     }
 }
